The scan progress animation has no way to hold still and then carry on. The only ways to stop it are finishProcess(true), which ends the run, and startTimer, which zeroes the value and restarts. Either way the bar jumps back to 0 after an interruption, such as the screen going to the background. Callers need to freeze the animated value and later continue from the same value.

Today the controller's tick loop has two ways to change state. restartUpdates sets running, zeroes progress and displayProgress, and posts updateTask. finishProcess(true) clears running and removes the queued tick. Nothing sits between them. When a caller wants the bar to stand still for a while, it has to finish the run. To get it moving again it has to call startTimer, and that resets displayProgress to 0. For a timed scan the bar then climbs again from nothing toward elapsedTime * 100 / totalTime, even though the user had already seen it part of the way there.

I want a pause that removes the queued updateTask and touches nothing else. displayProgress, progress, mode, step and the thresholds all stay as they are. A matching resume posts the task again. The loop already holds all of its state in fields and re-reads them on every tick, so re-posting the same Runnable is enough to carry on. I keep the remove-before-post pattern from restartUpdates so that a resume can never leave two ticks queued. I don't reuse finishProcess(true), because it also forces mode to PROCESSING and clears running. Clearing running would make addProgress stop notifying the listener, and resuming would then need running set again by hand. A separate paused flag keeps "finished" and "on hold" apart.

There are a few edge cases. Pausing when the loop is not running does nothing, so it cannot bring back a loop that has already finished. Resuming after finishProcess(true) also does nothing, because running is false. In that case paused may still be true, so the public query reports running && paused and never claims a finished loop is paused. restartUpdates clears paused, so a fresh startTimer always starts clean. Calling pause or resume twice in a row has no further effect. finishProcess(false) while paused only sets mode to PROCESSING and elapsedTime to totalTime. The sprint to 100 starts once the loop is resumed, which fits a loop that is on hold. startTimed keeps working during a pause and simply moves the target that the next tick will chase.

Here is an example in timed mode with the display at 12.5 and elapsed and total giving a target of 30. Under the present code, stopping and restarting gives displayProgress 0. The next tick, with a gap of 30 and lowerThreshold 18, adds 0.2777778 × 1.8 = 0.5, so the listener sees 0.5. With pause and then resume, the first tick after resume sees a gap of 17.5 and a lowerThreshold of 23. The display is below it, so the tick adds 0.5 and reports 13.0.

A test should pin down several things. Pausing stops listener callbacks and keeps displayProgress unchanged. Resuming continues from that value and not from 0. Resume after finishProcess(true) posts nothing. startTimer after a pause starts from 0 with paused cleared. Two resumes in a row still tick once per interval.

@@ -54,6 +54,10 @@
     int pollInterval = 1000;
     private long totalTime;
     private boolean running;
+    /**
+     * Set while the loop is held by pauseProcess; the queued tick is removed but no state is reset.
+     */
+    private boolean paused;
     private long startTime;
     IProcessChange processListener;
 
@@ -294,6 +298,7 @@
 
     private void restartUpdates() {
         running = true;
+        paused = false;
         progress = 0;
         displayProgress = 0;
         // Removing before posting keeps a single updateTask queued when startTimer is called
@@ -301,4 +306,34 @@
         handler.removeCallbacks(updateTask);
         handler.post(updateTask);
     }
+
+    /**
+     * Holds the animation where it is: the queued tick is removed, but displayProgress, progress
+     * and the mode are kept so resumeProcess continues from the same value. Does nothing unless
+     * the loop is running.
+     */
+    public void pauseProcess() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Continues a paused loop without resetting progress or displayProgress, unlike startTimer.
+     * Does nothing if the loop is not paused or has been finished meanwhile.
+     */
+    public void resumeProcess() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(updateTask);
+        handler.post(updateTask);
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
 }
